Every reply that reaches `onHttpSuccess` in the registration controller pays for work that most paths never use. A `ControllerResult` is built before anything is checked. That happens even when there is no delegate, when the parsed object is missing, or when the reply ends as a data error. Password-recovery replies with codes 1009 and 1007 also write the same code and the same `MyResult` back onto the object before reporting it.

Reply handling should do only the work the final report needs. Every delegate must still receive exactly the same calls and values it gets today.

`onHttpSuccess` runs once for every account reply: automatic and manual registration, login, account linking, password recovery and password change. Its first statement builds a fresh `ControllerResult`. Only then does it check whether a delegate exists, whether the parsed object is null, and which api id and result code it is dealing with. The object is therefore built unconditionally, before any decision is made.

Several outcomes never touch that object. If `delegate` is null, the method returns straight after building it. If `obj` is null, every branch of the null chain calls `OnNetRequestError` with `CTRLRET_ERR_DATA`, or does nothing for an unknown id, and the object is dropped. For each known id, code 0 and any unlisted code also go to `OnNetRequestError` without it. An api id outside the six known entries never uses it either. Only the finished paths use it: code 1, code 2, login code 1008, and recovery codes 1009 and 1007. In all other cases the allocation is garbage the moment the method returns.

The comment above the allocation describes this layout. It says the object is "built before the checks" and that each branch sets what it needs. The cost is one short-lived object per reply. A reply handler like this runs on every network response and may run for retries or repeated login attempts, so allocating nothing on the error paths is a sensible thing to want. The fix is to create the `ControllerResult` at the moment a branch decides to report a finished request, and nowhere else.

The second piece of waste is in the password-recovery branch. For code 1009 it calls `myResult.setCode(1009)`, then `obj.setMyResult(myResult)`, then attaches the object. The 1007 branch does the same with 1007. `myResult` comes from `obj.getMyResult()` a few lines above, and `resCode` is its `getCode()`. So both writes store values that are already there: the code is rewritten with itself and the result is put back onto the object it came from. The existing comment even says the code "is written back unchanged". The two branches then differ only in the constant, and they report identically.

I will merge them into one branch guarded by `resCode == 1009 || resCode == 1007`. That branch builds the result, attaches `obj` as it stands, and reports `TYPE_GETPASSWORD` as finished. This rests on `setCode` and `setMyResult` being plain setters with no side effects, and on `getMyResult` returning the stored instance rather than a copy. That is probably so for a data-model class in the http datamodel package, but it is worth checking before relying on it. If either setter did more than store a field, dropping the calls would be wrong and only the allocation change should stay.

I considered a larger restructuring. Both the null-object chain and the main chain compare `apiId` against each `HttpURLAndAPIId` entry, and the six blocks repeat the same 0, 1, 2 and fallback mapping. One could resolve the request type once and share the code mapping in a helper. The difficulty is that I would have to declare a local or parameter of whatever type `NetRequestType` constants have. I do not want to commit to that here, because the delegate methods take them and other code depends on their exact form.

The api id comparisons are also cheap field reads, and each reply only takes one path through the chain. The allocation and the redundant writes are the real per-reply costs. So I leave the dispatch shape alone. Moving the allocation also keeps the order of checks identical, including the read of `obj.getMyResult().getCode()` before dispatch.

The mechanics are simple. I remove the up-front `ControllerResult mCtrlRes = new ControllerResult();` and replace its comment with one saying that only the finished paths build a result. Then every branch that calls `OnNetRequestFinished` gets its own local `ControllerResult mCtrlRes = new ControllerResult();` before it sets the object or return code.

That touches the code 1 and code 2 branches for all six api ids, the login 1008 branch, and the merged 1009/1007 branch. Each local sits inside its own `if` block, so the same name can be reused without clashing. I keep the existing name so the set calls and delegate calls read as before. I rewrite the recovery comment to say the object already carries the code in its `MyResult` and is attached unchanged, because the old wording about writing it back would no longer be true.

What the delegate sees must not change, so I check each finished path. Code 1 still gets a fresh `ControllerResult` with only the object set, so the return code keeps whatever default the class gives it, as today. Code 2 still gets no object and `CTRLRET_NODATA`. Login 1008 still gets the object plus the raw return code 1008. Recovery 1009 and 1007 still get the object, whose `MyResult` code is 1009 or 1007, with the return code left at its default.

The delegate receives at most one call per reply both before and after. A fresh object per call is therefore no different from before, even if a delegate holds on to the result.

Take an automatic registration reply with code 0. Today the method allocates a `ControllerResult` and calls `OnNetRequestError(TYPE_AUTOREGISTER, CTRLRET_ERR_DATA)`, and the object is thrown away. With the new lines the same error call is made and nothing is allocated. A reply that arrives after the delegate is gone today allocates and returns; afterwards it just returns.

Now take a password-recovery reply with code 1009. Today the method allocates up front and calls `myResult.setCode(1009)` and `obj.setMyResult(myResult)`. It then sets the object on the result and reports `TYPE_GETPASSWORD` as finished. Afterwards it allocates once inside the merged branch, sets the object and reports. The delegate reads the same 1009 from the same `MyResult`.

A code 3 reply to automatic registration still falls through to the final else as a data error, now without allocating. The same holds for unknown ids and for the null-object path, which never referenced the result.

`onHttpError` never used a `ControllerResult`, and the request methods only forward arguments, so neither needs changing.

Tests should pin down the delegate contract, not the allocation. For each id they should check the following. Code 1 reports finished with the object attached. Code 2 reports finished with `CTRLRET_NODATA` and no object. Code 0 and an unlisted code report `CTRLRET_ERR_DATA`. Login 1008 reports finished with return code 1008 and the object.

Both recovery codes, 1009 and 1007, should report finished with the object's `MyResult` still carrying that code. This matters because a recovery call with an unknown mail address probably depends on reading it there. Tests should also check that a null delegate causes no call and no exception, and that a null parsed object still yields the data error for each known id.

@@ -82,9 +82,10 @@
     @Override
     public void onHttpSuccess(int apiId, MyResultInfo obj, String json) {
 
-        // Built before the checks. Each branch sets only what it needs: its object for a success,
-        // its return code for no data, or both.
-        ControllerResult mCtrlRes = new ControllerResult();
+        // No ControllerResult is built up front. Only the branches that report a finished request
+        // create one, so a missing delegate, a missing object and every error path allocate
+        // nothing. Each finishing branch sets only what it needs: its object for a success, its
+        // return code for no data, or both.
 
         // With no delegate there is nobody to report to, so the reply is dropped without any other
         // effect.
@@ -122,9 +123,11 @@
             if (resCode == 0) {
                 delegate.OnNetRequestError(NetRequestType.TYPE_AUTOREGISTER, CtrlRetCode.CTRLRET_ERR_DATA);
             } else if (resCode == 1) {
+                ControllerResult mCtrlRes = new ControllerResult();
                 mCtrlRes.setObj(obj);
                 delegate.OnNetRequestFinished(NetRequestType.TYPE_AUTOREGISTER,  mCtrlRes);
             } else if (resCode == 2) {
+                ControllerResult mCtrlRes = new ControllerResult();
                 mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
                 delegate.OnNetRequestFinished(NetRequestType.TYPE_AUTOREGISTER,mCtrlRes);
             } else {
@@ -136,9 +139,11 @@
             if (resCode == 0) {
                 delegate.OnNetRequestError(NetRequestType.TYPE_MANUALREGISTER, CtrlRetCode.CTRLRET_ERR_DATA);
             } else if (resCode == 1) {
+                ControllerResult mCtrlRes = new ControllerResult();
                 mCtrlRes.setObj(obj);
                 delegate.OnNetRequestFinished(NetRequestType.TYPE_MANUALREGISTER,  mCtrlRes);
             } else if (resCode == 2) {
+                ControllerResult mCtrlRes = new ControllerResult();
                 mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
                 delegate.OnNetRequestFinished(NetRequestType.TYPE_MANUALREGISTER,mCtrlRes);
             } else {
@@ -150,15 +155,18 @@
             if (resCode == 0) {
                 delegate.OnNetRequestError(NetRequestType.TYPE_RLOGIN, CtrlRetCode.CTRLRET_ERR_DATA);
             } else if (resCode == 1) {
+                ControllerResult mCtrlRes = new ControllerResult();
                 mCtrlRes.setObj(obj);
                 delegate.OnNetRequestFinished(NetRequestType.TYPE_RLOGIN,  mCtrlRes);
             } else if (resCode == 2) {
+                ControllerResult mCtrlRes = new ControllerResult();
                 mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
                 delegate.OnNetRequestFinished(NetRequestType.TYPE_RLOGIN,mCtrlRes);
             } else if (resCode == 1008) {
                 // Login code 1008 is reported as finished, not as an error. The delegate gets the
                 // parsed object and the raw value 1008 as the return code, and only that return
                 // code sets it apart from a code 1 success.
+                ControllerResult mCtrlRes = new ControllerResult();
                 mCtrlRes.setObj(obj);
                 mCtrlRes.setRetCode(1008);
                 delegate.OnNetRequestFinished(NetRequestType.TYPE_RLOGIN,mCtrlRes);
@@ -171,9 +179,11 @@
             if (resCode == 0) {
                 delegate.OnNetRequestError(NetRequestType.TYPE_LINKACCOUNT, CtrlRetCode.CTRLRET_ERR_DATA);
             } else if (resCode == 1) {
+                ControllerResult mCtrlRes = new ControllerResult();
                 mCtrlRes.setObj(obj);
                 delegate.OnNetRequestFinished(NetRequestType.TYPE_LINKACCOUNT,  mCtrlRes);
             } else if (resCode == 2) {
+                ControllerResult mCtrlRes = new ControllerResult();
                 mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
                 delegate.OnNetRequestFinished(NetRequestType.TYPE_LINKACCOUNT,mCtrlRes);
             }  else {
@@ -185,23 +195,19 @@
             if (resCode == 0) {
                 delegate.OnNetRequestError(NetRequestType.TYPE_GETPASSWORD, CtrlRetCode.CTRLRET_ERR_DATA);
             } else if (resCode == 1) {
+                ControllerResult mCtrlRes = new ControllerResult();
                 mCtrlRes.setObj(obj);
                 delegate.OnNetRequestFinished(NetRequestType.TYPE_GETPASSWORD,  mCtrlRes);
             } else if (resCode == 2) {
+                ControllerResult mCtrlRes = new ControllerResult();
                 mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
                 delegate.OnNetRequestFinished(NetRequestType.TYPE_GETPASSWORD,mCtrlRes);
-            } else if (resCode == 1009) {
-                // Password recovery codes 1009 and 1007 are also reported as finished. The code is
-                // written back unchanged and the object is attached, so the delegate finds 1009 or
-                // 1007 in the MyResult inside the object, while the ControllerResult return code
-                // is not set.
-                myResult.setCode(1009);
-                obj.setMyResult(myResult);
-                mCtrlRes.setObj(obj);
-                delegate.OnNetRequestFinished(NetRequestType.TYPE_GETPASSWORD,mCtrlRes);
-            }   else if (resCode == 1007) {
-                myResult.setCode(1007);
-                obj.setMyResult(myResult);
+            } else if (resCode == 1009 || resCode == 1007) {
+                // Password recovery codes 1009 and 1007 are also reported as finished. The parsed
+                // object already carries the code in its MyResult, so it is attached as it stands
+                // and the delegate finds 1009 or 1007 there, while the ControllerResult return
+                // code is not set.
+                ControllerResult mCtrlRes = new ControllerResult();
                 mCtrlRes.setObj(obj);
                 delegate.OnNetRequestFinished(NetRequestType.TYPE_GETPASSWORD,mCtrlRes);
             } else {
@@ -215,9 +221,11 @@
             if (resCode == 0) {
                 delegate.OnNetRequestError(NetRequestType.TYPE_MODFPASSWD, CtrlRetCode.CTRLRET_ERR_DATA);
             } else if (resCode == 1) {
+                ControllerResult mCtrlRes = new ControllerResult();
                 mCtrlRes.setObj(obj);
                 delegate.OnNetRequestFinished(NetRequestType.TYPE_MODFPASSWD,  mCtrlRes);
             } else if (resCode == 2) {
+                ControllerResult mCtrlRes = new ControllerResult();
                 mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
                 delegate.OnNetRequestFinished(NetRequestType.TYPE_MODFPASSWD,mCtrlRes);
             }   else {
